When an exchange through EncryptionInterceptor goes wrong, all it leaves is a stack trace that names neither the request URL nor how far the exchange got. A successful response whose decrypted body is empty is returned as received, with no trace at all. Please make the interceptor's log good enough to diagnose these cases: payload sizes before and after encryption and decryption, response status, content type and elapsed time, a line for the empty case, and for failures the URL, stage, error and outcome. Log messages are the only thing that may change; requests, responses and exceptions must stay as they are.

All the work on a request with a body runs inside one try block, and every Throwable ends up in the same catch. That catch calls e.printStackTrace(), cancels the call, and returns newResponse if a response has already arrived. Otherwise control falls through to the final proceed. The trace says which exception was thrown, but not which URL it belongs to. With several requests in flight, a trace on its own cannot be matched to an exchange.

The case without a response is the worst one to diagnose. The call is cancelled first and then proceeded again, so the caller most likely sees a cancellation error instead of the real cause. If the encryption throws, or the first proceed times out, the useful exception exists only in that printed trace. The case with a response is quieter still: the caller receives a successful response whose body is still in encrypted form, and its parser probably fails somewhere far from here.

I want the catch to know where the exchange stopped. A local step variable, updated as the work advances, does this with little code. The alternative is a separate try for each phase, but that would split one shared recovery rule into several copies, and each copy would have to cancel and return in exactly the same way. The step names are "encrypt request", which also covers reading the body, then "send request", "read response", "decrypt response" and "rebuild response". The step changes to "read response" only after newResponse is assigned, so "send request" in a failure line always means that proceed itself did not return.

The normal path needs some figures too, because a failure is easier to judge against them. Before proceed I log the lengths of params and encryptedParams, and after decryption the length of encryptedResponse and the size of decryptedBytes. The status line carries the code and the Content-Type header, because an HTML page delivered with status 200 is a plausible reason for decryption to fail. These new lines contain sizes and metadata, not body text. I also leave the body of an unsuccessful response alone, since reading it for the log could consume what the caller needs; its code already appears in the status line.

Elapsed time is measured from startNanos, which is taken before the try so that the catch can use it as well. The figure therefore includes encryption, and in the status line it stops when proceed returns, before the body is buffered. I accept that small imprecision, because one reference point makes the success and failure lines comparable. System.nanoTime() is the right clock here, as it does not jump when the device time is adjusted.

Take a 200 response with content type text/html whose text makes AesCipher.decrypt throw. Under the present lines there is a stack trace, and the response is returned undecrypted. Under the new lines the status line shows code=200 and contentType=text/html, and the failure line adds the URL, step=decrypt response, the exception and an outcome saying that the received response with code=200 is returned. Now take a proceed that throws a SocketTimeoutException after about ten seconds. Today that is again only a trace. The new failure line shows step=send request, an elapsedMs near 10000, and an outcome saying that there is no response and the call is cancelled.

The empty case never reaches the catch. When decryptedBytes has size 0, the else branch assigns response to newResponse and says nothing, so the caller gets the encrypted body as if it were the result. The sizes line would show decryptedBytes=0, but I add an explicit message in that branch, because the fallback itself is the surprising part. Requests without a body skip the whole block and stay unlogged.

Control flow stays the same: the cancel still happens, and the failure message comes after it, so logging cannot delay or prevent the cancellation. HttpManager and AppApiTest only construct the interceptor without arguments, which still works. A test should pin down that a failed decryption still returns the received response with a readable body, that an empty result still returns the response as received, and, if logDebug output can be captured, that the failure line names the right step for a failure before, during and after proceed.

@@ -28,6 +28,10 @@
         var request = realChain.request()
         val url: String = request.url.toString()
         var newResponse: okhttp3.Response? = null
+        // Both exist for the log only: when the work on this request began, and the step in
+        // progress, so that a failure can be reported with the place where it happened.
+        val startNanos = System.nanoTime()
+        var step = "encrypt request"
         val body = request.body
         if (body != null) {
             try {
@@ -57,10 +61,21 @@
                 request = builder.build()
 
                 // 执行请求
+                logDebug(
+                    "接口请求加密: " + url + " plainChars=" + params.length +
+                        " encryptedChars=" + encryptedParams.length
+                )
+                step = "send request"
                 val response = realChain.proceed(request)
                 // Recorded as soon as proceed returns, so the catch block and the final return can
                 // tell that the server was already reached.
                 newResponse = response
+                step = "read response"
+                logDebug(
+                    "接口响应状态: " + url + " code=" + response.code +
+                        " contentType=" + response.header("Content-Type") +
+                        " elapsedMs=" + (System.nanoTime() - startNanos) / 1_000_000
+                )
                 if (response.isSuccessful) {
                     val responseBody = response.body
                     if (responseBody != null) {
@@ -72,7 +87,13 @@
                         // 解密响应数据
                         val encryptedResponse: String =
                             removeWhitespace(source.buffer.clone().readUtf8())
+                        step = "decrypt response"
                         val decryptedBytes: ByteArray = AesCipher.decrypt(encryptedResponse)
+                        step = "rebuild response"
+                        logDebug(
+                            "接口响应解密: " + url + " encryptedChars=" + encryptedResponse.length +
+                                " decryptedBytes=" + decryptedBytes.size
+                        )
 
                         // 检查数据是否为空
                         if (decryptedBytes.isNotEmpty()) {
@@ -84,6 +105,10 @@
                             newResponse = rebuildBuilder.build()
                         } else {
                             // 数据为空时返回原始响应
+                            logDebug(
+                                "接口响应为空: " + url + " decrypted body is empty, " +
+                                    "returning the response as received"
+                            )
                             newResponse = response
                         }
                     }
@@ -98,6 +123,19 @@
                 // already received is returned as it stands, otherwise control falls through to
                 // the final proceed.
                 realChain.call().cancel()
+                // Without a response the caller sees the cancelled call fail rather than e, so
+                // the log has to name the real cause.
+                val outcome =
+                    if (newResponse != null) {
+                        "returning the received response, code=" + newResponse.code
+                    } else {
+                        "no response, call cancelled"
+                    }
+                logDebug(
+                    "接口处理失败: " + url + " step=" + step + " error=" + e +
+                        " elapsedMs=" + (System.nanoTime() - startNanos) / 1_000_000 +
+                        " outcome=" + outcome
+                )
                 // 已有响应时直接返回
                 if (newResponse != null) return newResponse
             }
